A timestamp can be turned into the start of its hour or day in one call, but not into the start of its month. Callers have to build a day key, cut a month key out of it and parse that back, which goes wrong once the year is not four digits long. Let the existing month calls, month and monthStart, accept an epoch-millis timestamp directly and give the right UTC month for any year. Also offer a form check for month keys to match the one for day keys, under the name isMonth. Everything that works today must keep its results.

The class gives hours and days a direct path from a timestamp: hourStart floors to the hour, and its example takes 5_000_000 to 3_600_000. Months lack that. The month method takes a day key, not a timestamp, and returns its first six characters, so anyone holding epoch millis has to go through text first.

That detour is real in this program. CubeFile works out its monthly bucket by nesting three calls: the day key of the timestamp, the month key of that, then monthStart of the month key. Two strings are made and one is probably parsed again only to learn a date that the first call already had. It is also easy to get wrong at a new call site, since a day key and a month key are both plain strings.

The detour has a correctness limit as well. The day key is year*10000 + month*100 + day written as a plain number, and the existing comment says that early years give fewer than eight digits. The month method still cuts at six characters whatever the length. The cut therefore falls between month and day only when the year has exactly four digits.

Two inputs show it. For 2_700_000_000, which lies in 1 February 1970, the day key is 19700201 and the month key is 197002, which is right. For 253_402_300_800_000, the first instant of year 10000, the day key is 100000101 with nine digits, and cutting six characters gives 100000, where the month number has lost its last digit. Year 999 fails the other way: 31 December gives 9991231, and the cut gives 999123, which has taken a digit from the day.

I want to go from the date straight to the month. A monthStart that takes a long sets the day of the month to 1 and multiplies the epoch day by DAY, with no string involved. For 2_700_000_000 it returns 2_678_400_000, and for the year 10000 instant it returns the same value it was given. A month that takes a long builds year*100 + month as a number, so the same two inputs give 197002 and 1000001, and the last day of year 999 gives 99912. For years 1000 to 9999 this equals what the cut from the day key yields.

Overloading the existing names seems better than inventing new ones. hourStart already takes a timestamp, so monthStart with a timestamp reads as its natural neighbour, and the parameter type separates it from the version that takes a key. Calls that pass a string still resolve to the string version. The one thing to watch is a method reference to either name, which could become ambiguous in an odd context; that is probably not a concern here, but a full compile settles it.

I could instead make the month method smarter about the length of the key it receives. I decide against that, because it is a plain cut of a string whose callers rely on the result as it is, and month keys probably end up in stored names. Leaving it alone keeps every existing key the same. Keys for years outside four digits remain awkward to parse back, which is one more reason for the timestamp version of monthStart to avoid keys altogether.

Three methods now need the UTC date of a timestamp, so that step moves into one private helper, together with the remark on why floorDiv is used. It matters for times before 1970: for -1 the date is 31 December 1969, so month gives 196912 and monthStart gives -2_678_400_000. Plain division would put -1 into day 0 and so into January 1970. The day key method calls the helper with the same expression as before, so its results do not move.

The form check is the other gap. isDay rejects null, any length other than eight and any character that is not a digit, while month keys have nothing comparable. The same test with a length parameter serves both, so isDay asks for eight digits and isMonth for six. I keep isMonth a check of form only: 202413 passes, just as isDay accepts eight digits that name no real date. A stricter month check beside a loose day check would be surprising, so a comment says it plainly.

A test should pin monthStart and month for a timestamp in mid-month, for the exact first millisecond of a month and the one before it, for -1, and for a year past 9999. It should also compare the direct results with the nested calls for ordinary dates, and check that isMonth refuses null, four digits, eight digits and a letter, while isDay answers as it does today. The monthly bucket code in CubeFile can switch to the direct call later; nothing forces it to.

@@ -5,6 +5,8 @@
 
 /**
  * UTC day keys ({@code YYYYMMDD}), month keys ({@code YYYYMM}) and bucket starts.
+ * <p>
+ * Keys and bucket starts of days and months can both be taken directly from a timestamp.
  */
 public final class DayKey {
     public static final long DAY = 86_400_000L;
@@ -17,9 +19,7 @@
      * The UTC day key for an epoch-millis timestamp.
      */
     public static String of(long ts) {
-        // floorDiv moves negative timestamps to the earlier day; for example, ts -1 gives epoch
-        // day -1 and not day 0.
-        LocalDate d = LocalDate.ofEpochDay(Math.floorDiv(ts, DAY));
+        LocalDate d = date(ts);
         // The key is year*10000 + month*100 + day as a plain number, so years before 1000 give
         // fewer than eight digits.
         int v = d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
@@ -55,11 +55,29 @@
     }
 
     /**
+     * The epoch-millis start of the UTC month containing a timestamp.
+     */
+    public static long monthStart(long ts) {
+        // For example, ts 2_700_000_000 gives 2_678_400_000, the start of February 1970.
+        return date(ts).withDayOfMonth(1).toEpochDay() * DAY;
+    }
+
+    /**
      * The UTC month key of a day key.
      */
     public static String month(String day) {
         // This is the first six characters of a day key.
         return day.substring(0, 6);
+    }
+
+    /**
+     * The UTC month key for an epoch-millis timestamp.
+     */
+    public static String month(long ts) {
+        // The key is year*100 + month as a plain number. It is not cut out of a day key, because
+        // six characters hold the year and month only for years 1000 to 9999.
+        LocalDate d = date(ts);
+        return Integer.toString(d.getYear() * 100 + d.getMonthValue());
     }
 
     /**
@@ -85,10 +103,34 @@
      * Whether a string has the form of a day key: eight digits.
      */
     public static boolean isDay(String s) {
-        if (s == null || s.length() != 8)
+        return digits(s, 8);
+    }
+
+    /**
+     * Whether a string has the form of a month key: six digits.
+     */
+    public static boolean isMonth(String s) {
+        // Only the form is checked, as in isDay, so a month number of 13 still passes.
+        return digits(s, 6);
+    }
+
+    /**
+     * Whether a string consists of exactly {@code n} digits.
+     */
+    private static boolean digits(String s, int n) {
+        if (s == null || s.length() != n)
             return false;
-        for (int x = 0; x < 8; x++) if (!Character.isDigit(s.charAt(x)))
+        for (int x = 0; x < n; x++) if (!Character.isDigit(s.charAt(x)))
             return false;
         return true;
     }
+
+    /**
+     * The UTC date containing a timestamp.
+     */
+    private static LocalDate date(long ts) {
+        // floorDiv moves negative timestamps to the earlier day; for example, ts -1 gives epoch
+        // day -1 and not day 0.
+        return LocalDate.ofEpochDay(Math.floorDiv(ts, DAY));
+    }
 }
